The verified documents screen never offers a way back in its toolbar. The back arrow is tinted on every launch, then kept invisible, and tapping it would do nothing anyway. That suits a step the user should not step out of, but not someone who opens the screen just to look at their documents and return.

Let whoever opens the screen ask for a working back arrow that closes it. Launches that do not ask must look exactly as they do today. The arrow should also stay hidden when no earlier screen in the task exists to return to.

The toolbar arrow is in an odd state today. onCreate gives back_arrow a colour filter with btn_primary, so someone cares how it looks, yet just before that it calls setVisibility(View.INVISIBLE) without any condition. No launch of this screen ends up with a visible arrow, and these lines attach no click handler to it either. The tint is work done for something nobody sees.

The cause is that the hiding is a fixed decision made inside the activity, while the right answer depends on how the user arrived. In a registration flow, hiding the arrow is probably deliberate. When someone opens the screen only to check their documents, the same choice leaves them with the system back gesture alone. Only the code that starts the activity knows which case applies, so the choice has to travel with the launch.

An intent extra is the natural carrier. A constructor argument is no use because the system creates activities, and a mutable property on the activity could only be set once it already exists. The intent also survives recreation: after a rotation the activity gets the same intent back, so the arrow returns without my saving anything in savedInstanceState.

The default has to be false. Existing launches carry no such extra, and getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false) gives them false, which leads to the same INVISIBLE call as now. I also add a createIntent function beside the key, so that new callers do not spell the key by hand. It is marked @JvmStatic because the program contains Java as well as Kotlin. Nobody has to use it; a plain intent for this class still works.

Asking for the arrow is not quite enough to show it. If the screen is launched with a flag that clears the task, it becomes the root, and an arrow there would throw the user out of the app instead of taking them back. So I combine the request with !isTaskRoot. A caller that passes true by mistake in such a flow still gets a hidden arrow, which is the safer result.

For the tap itself I call finish(). Going through the activity's back handling would be the other option, but that depends on what BaseLocaleActivity does with it, which I would have to check first. finish() says exactly what is wanted here: close this screen and reveal the one underneath. A quick double tap is harmless, since finishing an activity that is already finishing does nothing more.

The hidden case must remain INVISIBLE and not become GONE. The existing comment explains that this keeps the arrow's space, so the title does not shift, and that reason still holds. I move the comment along with the call into a small function, setUpBackArrow, where both outcomes sit next to each other. The listener is attached only in the visible branch. The tint stays where it is, because the colour is finally useful when the arrow appears and costs nothing when it does not.

Some concrete launches make the difference clear. A plain intent with no extra gives INVISIBLE under the present lines and INVISIBLE under the new ones. An intent from createIntent(context, true), started on top of another activity in the same task, gives an inert INVISIBLE arrow today, since the extra would be ignored; afterwards the request is true, isTaskRoot is false, the arrow is VISIBLE and a tap finishes the screen. The same intent started with the task cleared gives true and isTaskRoot true, so the condition is false and the arrow stays hidden.

Little else has to change. The opening comment of the file says the arrow is hidden outright, which stops being true, so it has to state the condition. Context and Intent need imports. The document adapter takes this activity type as its context and the injection code only touches the instance, so neither is affected by a companion object and two private members.

Two things are worth checking outside this code. The arrow is read once in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second launch with a different answer would not update it; I expect the standard mode here and leave that alone. The arrow also becomes something people act on, so the layout should give it a content description for screen readers if it lacks one. I would not invent a string resource for that from here.

A test should pin down the visibility in the three launches above: no extra, true on top of another screen, and true as the task root. In the visible case it should click the arrow and assert that isFinishing is true. An explicit false through createIntent should behave like the missing extra, and recreating the activity after a launch with true should show the arrow again. Asserting INVISIBLE specifically, not merely "not visible", protects the title's position.

@@ -1,12 +1,16 @@
 /*
  * Shows the profile's verified documents. On create it binds the toolbar and two recycler views,
- * tints the back arrow with btn_primary and hides it. It then observes the stored profile
- * verification documents through a FunctionObserver that wraps a PopupView holding this activity.
+ * and tints the back arrow with btn_primary. The arrow stays hidden unless the launching intent asks
+ * for it and there is an earlier screen in the task to return to. It then observes the stored
+ * profile verification documents through a FunctionObserver that wraps a PopupView holding this
+ * activity.
  * This class never writes to documentList or verifiedDocumentList, so both lists stay empty here.
  */
 package com.talrador.baseapp.View.activity.Register
 
 import androidx.lifecycle.ViewModelProvider
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -33,6 +37,25 @@
 
 class VerifiedDocumentListShowActivity : BaseLocaleActivity(0),
     ViewContract {
+
+    companion object {
+        /**
+         * Boolean intent extra that asks for a working back arrow in the toolbar. A missing extra
+         * counts as false, which keeps the arrow hidden.
+         */
+        const val EXTRA_SHOW_BACK_ARROW = "show_back_arrow"
+
+        /**
+         * Builds the intent that opens this screen. Pass true for showBackArrow when the user comes
+         * from a screen they may want to return to.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showBackArrow: Boolean): Intent {
+            return Intent(context, VerifiedDocumentListShowActivity::class.java)
+                .putExtra(EXTRA_SHOW_BACK_ARROW, showBackArrow)
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -56,6 +79,13 @@
      */
     var verifiedDocsObserverHandle: LiveData<*>? = null
 
+    /**
+     * True when the caller asked for the back arrow and closing this screen reveals another one. At
+     * the root of the task the arrow would leave the app, so the request is ignored there.
+     */
+    private val backArrowUsable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false) && !isTaskRoot
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before the view model is
         // created below.
@@ -76,9 +106,7 @@
         documentRecyclerView = findViewById(R.id.documentListRecyclerView)
         verifiedRecyclerView = findViewById(R.id.verifiedRecyclerView)
         val layoutContent: LinearLayout = findViewById(R.id.contentLayout)
-        // INVISIBLE, unlike GONE, keeps the arrow's space in the toolbar, so the title does not
-        // shift.
-        back_arrow.setVisibility(View.INVISIBLE)
+        setUpBackArrow()
         back_arrow.setColorFilter(
             ContextCompat.getColor(back_arrow.context, R.color.btn_primary),
             PorterDuff.Mode.SRC_IN
@@ -96,4 +124,18 @@
             ErrorLogger.log(TAG, e)
         }
     }
+
+    /**
+     * Shows the back arrow and lets it close the screen, or hides it when it is not usable.
+     */
+    private fun setUpBackArrow() {
+        if (backArrowUsable) {
+            back_arrow.setVisibility(View.VISIBLE)
+            back_arrow.setOnClickListener { finish() }
+        } else {
+            // INVISIBLE, unlike GONE, keeps the arrow's space in the toolbar, so the title does not
+            // shift.
+            back_arrow.setVisibility(View.INVISIBLE)
+        }
+    }
 }
